The title bar repeats the same logic in several places. The left and right icon setters are near copies. Each one checks the drawable for null only after already calling a method on it, and checks a button that the constructor always creates. The three children get the same top and bottom constraints written out by hand, and the white colour is parsed three times. Because of this, a change to how icons are sized or spaced, or to how children are centred, has to be made twice or three times. Fold these copies together without changing anything a caller sees.

The class builds its title bar entirely in code. A left Button, a centred TextView and a right Button are created in init, given fixed ids and white text, and then positioned through a ConstraintSet. Callers reach the private setters only through TitleWraper, which forwards each call and returns itself. Because of that indirection, nothing outside the class depends on how the private setters are organised internally. That makes this a safe place to consolidate.

The clearest duplication is between setLeftIcon and setRightIcon. Both load a drawable with getResources().getDrawable(resourceId), set its bounds to the intrinsic width and height, and pass it as the first argument of setCompoundDrawables. They then set a compound drawable padding of dip2px(getContext(), 8.0F). The only difference is which button receives the drawable. setRightIcon does not repeat the explanation of the bounds; it refers back to setLeftIcon with a comment. That is a sign the two bodies are meant to be kept in step by hand.

Both copies also share two guards that do nothing. The check drawable != null comes after drawable.setBounds(...) has already been called. If getDrawable could return null, the setBounds line would throw a NullPointerException before the check was reached. In practice getDrawable either returns a drawable or throws for a missing resource. So the check can never be false at the point where it runs. The mLeftTv != null and mRightTv != null checks are equally inert. Both constructors call init, init assigns both buttons unconditionally, and the setters are private and reachable only after construction. A reader who sees these guards might wrongly assume a null drawable or an uninitialised button is handled somewhere. It is not, so the guards are misleading as well as redundant.

I want one private helper that takes the target Button and the drawable resource id and does the load, bounds, placement and padding once. setLeftIcon and setRightIcon then become one-line delegations passing mLeftTv or mRightTv. I keep both private setters rather than folding the wrapper straight onto the helper. That way the wrapper's forwarding pattern stays one-to-one, and the public TitleWraper methods keep their names, signatures and return values. The helper also becomes the single home of the comment about why bounds must be set before setCompoundDrawables. The "same reason as in setLeftIcon" back-reference then disappears naturally.

One detail I must preserve is that both icons go into the left compound slot. setRightIcon today also calls setCompoundDrawables(drawable, null, null, null), so the right button shows its icon to the left of its text. A helper that picked the slot by side would be tempting, but it would move the right icon and change what users see. The helper therefore always uses the first slot, and its comment says the icon sits on the left of the text.

Take a drawable with an intrinsic size of 48 by 48 set through setRightIcon. Today it gets bounds of 0, 0, 48, 48 and is placed in the right button's left slot. The padding is whatever dip2px returns for 8.0F; if that is 24 pixels, the gap is 24. Under the new code the same resource reaches the helper with mRightTv as target and gets the same bounds, slot and padding. For a missing resource id, both versions throw from getDrawable before anything else happens.

The second duplication sits in init's constraint block. Every child is connected to the parent's BOTTOM and TOP with the same two connect calls, repeated for mLeftTv, mCenterTv and mRightTv. Only the horizontal connections differ: the left button to START with margin 0, the title to both START and END, and the right button to END with margin 0. I want a small static helper taking the ConstraintSet and a view id that makes the two vertical connections. It keeps the original order, bottom first and then top, although ConstraintSet stores each anchor independently and the order has no effect. Each child's block then reads as "centre vertically" followed by its own horizontal anchoring, so the difference between the three children stands out.

I considered going further with a helper that also takes the horizontal anchors. The three horizontal patterns are all different, though. The title has two anchors and the buttons one each, with an explicit margin of 0 on the button connections. A generic helper would need flags or optional sides and would be harder to read than the explicit connect calls. Vertical centring is the only part truly shared, so it is the only part I extract.

The helper is static because it needs nothing from the view; it works on the ConstraintSet and an id. It must be called between clone(this) and applyTo(this), exactly where the inline calls are today. The clone after addView is what gives the set its entries for the three children. The existing comment saying each child is tied to the parent's top and bottom stays true, as does the comment on the title being tied to both start and end. Both stay where they are.

The third, smaller repetition is the three Color.parseColor("#ffffff") calls in init. I parse the colour once into a local and pass it to all three setTextColor calls. This keeps the literal in one place, so the bar's text colour can change with a single edit. Each child still receives the same ARGB value as before.

Some things I deliberately leave alone. The padding setup differs between left, centre and right: the right button has a smaller end padding. Folding it would need parameters that hide that difference. setRightTextColor's parameter is named resourceId but is really a colour value. That is already documented by its comment and has nothing to do with the duplication here. The text size calls and the single-line, max-ems and ellipsize settings on the title are also unchanged.

Edge cases to keep in mind: calling setLeftIcon and then setRightIcon with the same resource id. getDrawable returns separate drawable instances per call, and each gets its own bounds. Routing both through one helper does not make them share state, since the helper loads fresh each time. Calling an icon setter twice on the same button simply replaces the compound drawable, as today. Calling setOnClick is untouched, and the shared listener still tells the buttons apart by their R.id values, which are set before any of this code runs.

A test should pin down the observable results on both buttons. After setLeftIcon or setRightIcon with a known drawable, getCompoundDrawables()[0] should be non-null with bounds equal to its intrinsic size, and the other three slots should be null. getCompoundDrawablePadding() should equal dip2px of 8 cast to int. Another check: after construction, each child's ConstraintLayout.LayoutParams should have topToTop and bottomToBottom equal to PARENT_ID. startToStart should be PARENT_ID for the left button and the title, and endToEnd should be PARENT_ID for the right button and the title. Finally, all three children's text colours should be opaque white.

Nothing a caller can observe changes. TitleWraper keeps every method and return value, and the view's layout, colours, icon placement and padding stay identical. The only difference is that each piece of shared behaviour now lives in one place.

@@ -50,9 +50,10 @@
         mLeftTv.setId(R.id.comm_title_left);
         mCenterTv.setId(R.id.comm_title_center);
         mRightTv.setId(R.id.comm_title_right);
-        mLeftTv.setTextColor(Color.parseColor("#ffffff"));
-        mCenterTv.setTextColor(Color.parseColor("#ffffff"));
-        mRightTv.setTextColor(Color.parseColor("#ffffff"));
+        int white = Color.parseColor("#ffffff");
+        mLeftTv.setTextColor(white);
+        mCenterTv.setTextColor(white);
+        mRightTv.setTextColor(white);
         mLeftTv.setPadding(2 * padding, padding, 2 * padding, padding);
         mCenterTv.setPadding(padding, padding, padding, padding);
         mRightTv.setPadding(2 * padding, padding, padding, padding);
@@ -76,19 +77,16 @@
 
         // Each child is tied to the parent's top and bottom, which centers it vertically; the left
         // button is also pinned to the start and the right one to the end.
-        constraintSet.connect(mLeftTv.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(mLeftTv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        centerVertically(constraintSet, mLeftTv.getId());
         constraintSet.connect(mLeftTv.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,0);
 
-        constraintSet.connect(mCenterTv.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(mCenterTv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        centerVertically(constraintSet, mCenterTv.getId());
         // Tying the title to both the start and the end of the parent centers it across the whole
         // bar, whatever the buttons' widths.
         constraintSet.connect(mCenterTv.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(mCenterTv.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
-        constraintSet.connect(mRightTv.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(mRightTv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        centerVertically(constraintSet, mRightTv.getId());
         constraintSet.connect(mRightTv.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,0);
 
         constraintSet.applyTo(this);
@@ -96,21 +94,17 @@
 
     }
 
+    private static void centerVertically(ConstraintSet constraintSet, int viewId) {
+        // Tying a child to both the parent's top and bottom centers it vertically.
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+    }
+
     private void setLeftText(String str) {
         mLeftTv.setText(str);
     }
     private void setLeftIcon(@DrawableRes int resourceId){
-        Drawable drawable = this.getResources().getDrawable(resourceId);
-        // setCompoundDrawables draws a drawable at its current bounds, so the intrinsic size is
-        // set first; without it the bounds would be empty and the icon would not show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (drawable != null) {
-            if (mLeftTv != null) {
-                mLeftTv.setCompoundDrawables(drawable, null, null, null);
-                // The icon and text are separated by dip2px(8) pixels.
-                mLeftTv.setCompoundDrawablePadding((int)UIUtils.dip2px(getContext(), 8.0F));
-            }
-        }
+        setIcon(mLeftTv, resourceId);
     }
 
     private void setCenterText(String str) {
@@ -131,15 +125,17 @@
     }
 
     private void setRightIcon(@DrawableRes int resourceId){
-        // Bounds are set to the intrinsic size for the same reason as in setLeftIcon.
+        setIcon(mRightTv, resourceId);
+    }
+
+    private void setIcon(Button target, @DrawableRes int resourceId) {
         Drawable drawable = this.getResources().getDrawable(resourceId);
+        // setCompoundDrawables draws a drawable at its current bounds, so the intrinsic size is
+        // set first; without it the bounds would be empty and the icon would not show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (drawable != null) {
-            if (mRightTv != null) {
-                mRightTv.setCompoundDrawables(drawable, null, null, null);
-                mRightTv.setCompoundDrawablePadding((int)UIUtils.dip2px(getContext(), 8.0F));
-            }
-        }
+        // On both buttons the icon sits left of the text, separated from it by dip2px(8) pixels.
+        target.setCompoundDrawables(drawable, null, null, null);
+        target.setCompoundDrawablePadding((int)UIUtils.dip2px(getContext(), 8.0F));
     }
 
 
